Subclasses of BaseConfirmDialog lose two things they have set. A call to showProgress or showContent made before the dialog starts does nothing, so a subclass that begins work early shows its ordinary content. The code given to setResultCode also goes back to 0 when Android recreates the fragment, for example on rotation, and the negative-click event then carries the wrong code. Make the most recent display call take effect whenever the dialog starts, and keep the result code across recreation. Subclasses that call neither display method should look as they do today.

The class holds two kinds of state that a subclass sets through protected methods: which half of the dialog is visible, and the code sent with the negative click. Both are weaker than their callers would expect. The display methods act directly on nullable view fields, and the code sits in a plain Int field that starts at 0. Neither method tells the subclass when its call has been lost.

The display problem comes from timing. showProgress calls hideView on positiveButton, negativeButton, titleView and contentView, and showView on progressView, each through a safe call. All five fields start as null and are only filled in onStart. Before that, every safe call skips its receiver, and nothing records that progress was wanted. The class comment even states that the two methods have no effect until then, so this is a known limit of the class and not an accident in one subclass.

Take a subclass that calls showProgress from its own onCreate because it loads something first. Under the present lines, all five receivers are null, so the call changes nothing; onStart then fills the fields and stops there, and the user sees the buttons and content as the layout defines them. With the new lines, the same call stores DisplayMode.PROGRESS, and the attempt to apply it is still harmless because the views are null. At the end of the lookup in onStart the stored mode is applied again, this time to real views, so the progress view is shown and the other four are hidden.

I separate remembering from applying. Each display method sets displayMode and calls applyDisplayMode, which holds the two sets of hideView and showView calls in the order they have now. A call made after onStart therefore touches the same views in the same order as before. The alternative is to tell subclasses to wait for onStart, but that pushes the same bookkeeping into every one of them, and a subclass whose work finishes at an unpredictable moment would still need a flag of its own.

The mode is nullable on purpose. If I defaulted it to CONTENT, onStart would call showView on both buttons in every dialog, including one that has no negative button or that relies on the visibility set in its layout. With null meaning that neither method has been called, applyDisplayMode does nothing, and such a dialog starts exactly as the lookup leaves it. If both methods are called before the start, the later one wins, which matches what two calls on a running dialog do.

onStart also runs when the user comes back to a dialog that was stopped, so the mode is applied again then. For the views this class controls, that normally repeats the visibility they already have. One consequence deserves attention: if a subclass calls showContent and afterwards hides one of those views by itself, the next start shows that view again. The view fields are private, so this is probably rare, but the subclasses should be checked for it. In return, if the same fragment instance ever builds a new dialog, that dialog gets the right mode too.

The result code is lost for a different reason. Android recreates a fragment by constructing a new instance, and resultCode begins there as 0. Suppose a dialog is set up with setResultCode(7) and the device is then rotated. If the code that made that call runs only when the dialog is first opened, a negative click on the recreated dialog posts ClickNegativeEvent with 0 today. The new onSaveInstanceState writes 7 into the bundle, and onCreate reads it back, so the event carries 7. The read falls back to the current resultCode if the key is absent.

The order around onCreate matters. The restore happens right after super.onCreate, so a subclass that calls setResultCode after its own super.onCreate still has the last word, as it does now. The key is prefixed with the package and class name because subclasses write into the same bundle and could well choose a short name such as resultCode for themselves. The constant is private in the existing companion object, which stays in place.

I deliberately do not save the display mode in the bundle. Progress describes work in flight, and this class extends RxAppCompatDialogFragment, whose purpose is to tie subscriptions to the fragment lifecycle. Work started by the old instance has probably ended with it, so a restored progress view could stay on screen with both buttons hidden and nothing left to call showContent. A recreated subclass that restarts its work can call showProgress as early as onCreate, and that call now takes effect.

Tests should pin down four things: showProgress before the start gives a visible progress view and hidden buttons; showProgress followed by showContent before the start gives the content; calling neither leaves the visibilities alone; and a code of 7 is still sent after recreation. The comments need care as well, because the class comment and the one in onStart both say that the display methods do nothing without views. When the dialog is not an AlertDialog, the views still stay null and nothing changes on screen, but the mode is now remembered.

@@ -1,13 +1,15 @@
 /*
  * Base for confirmation dialogs shown as AlertDialog fragments. In onStart it looks up the title,
- * both buttons, and the progress and content views from the shown dialog, so showProgress and
- * showContent have no effect until then. A positive click calls the subclass's onConfirmed. When
- * this class is the dialog's click listener, a negative click hides the keyboard and posts a
- * ClickNegativeEvent carrying the code set by setResultCode.
+ * both buttons, and the progress and content views from the shown dialog. The last showProgress or
+ * showContent call is remembered and applied on each start, so either may be called earlier. A
+ * positive click calls the subclass's onConfirmed. When this class is the dialog's click listener,
+ * a negative click hides the keyboard and posts a ClickNegativeEvent carrying the code set by
+ * setResultCode, which is kept when the fragment is recreated.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +24,8 @@
 abstract class BaseConfirmDialog : RxAppCompatDialogFragment(), DialogInterface.OnClickListener {
 
     /**
-     * Sent with the negative-click event; it is 0 unless setResultCode was called.
+     * Sent with the negative-click event; it is 0 unless setResultCode was called. It is kept in
+     * the saved instance state, so a recreated dialog sends the same code.
      */
     private var resultCode: Int = 0
     private var positiveButton: Button? = null
@@ -31,20 +34,41 @@
     private var progressView: View? = null
     private var contentView: View? = null
 
+    /**
+     * The last mode asked for; null until showProgress or showContent is called.
+     */
+    private var displayMode: DisplayMode? = null
+
+    private enum class DisplayMode { PROGRESS, CONTENT }
+
     protected fun showProgress() {
-        positiveButton?.hideView()
-        negativeButton?.hideView()
-        titleView?.hideView()
-        progressView?.showView()
-        contentView?.hideView()
+        displayMode = DisplayMode.PROGRESS
+        applyDisplayMode()
     }
 
     protected fun showContent() {
-        positiveButton?.showView()
-        negativeButton?.showView()
-        titleView?.showView()
-        progressView?.hideView()
-        contentView?.showView()
+        displayMode = DisplayMode.CONTENT
+        applyDisplayMode()
+    }
+
+    private fun applyDisplayMode() {
+        when (displayMode) {
+            DisplayMode.PROGRESS -> {
+                positiveButton?.hideView()
+                negativeButton?.hideView()
+                titleView?.hideView()
+                progressView?.showView()
+                contentView?.hideView()
+            }
+            DisplayMode.CONTENT -> {
+                positiveButton?.showView()
+                negativeButton?.showView()
+                titleView?.showView()
+                progressView?.hideView()
+                contentView?.showView()
+            }
+            null -> Unit
+        }
     }
 
     protected fun setResultCode(code: Int) {
@@ -62,10 +86,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, resultCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_CODE, resultCode)
+    }
+
     override fun onStart() {
         super.onStart()
         // Views are captured only when the dialog is an AlertDialog; otherwise each view stays
-        // null and the show methods do nothing.
+        // null and the show methods change nothing on screen.
         val alertDialog = dialog as? AlertDialog
         if (alertDialog != null) {
             titleView = alertDialog.findViewById(R.id.alertTitle)
@@ -76,6 +112,7 @@
             positiveButton?.setOnClickListener { view -> handlePositiveClick(view) }
             progressView = alertDialog.findViewById(io.brasazo.premiumparking.R.id.progress_for_popup)
             contentView = alertDialog.findViewById(io.brasazo.premiumparking.R.id.popup_content)
+            applyDisplayMode()
         }
     }
 
@@ -88,5 +125,7 @@
      */
     protected abstract fun onConfirmed()
 
-    companion object
+    companion object {
+        private const val KEY_RESULT_CODE = "app.dialog.BaseConfirmDialog.resultCode"
+    }
 }
